The voting screen's presenter has no error path in any of its requests. Every subscriber handles only the result value. An exception thrown by the model call, or one that escapes the code handing data to the view, therefore has nowhere to go. On the main thread that surfaces as an unhandled Rx error rather than the view's fail callback. The card-introduction request is also the only one that does not turn a throwing success callback into its fail callback. Every request should report any failure through its existing fail callback, and should stay silent once the screen is detached.

Every request method here has the same shape. `Observable.just("")` seeds the chain, `map` calls the model on `Schedulers.io()`, `observeOn` moves delivery to the Android main thread, and `subscribe` is given a single `Action1` for the result. That action checks `isOnDestroy` and `getMvpView()`. It then calls either the success or the fail callback of `IMaleVoteView`, depending on whether the model returned null. In seven of the eight methods a try/catch also turns an exception thrown while talking to the view into the fail callback.

No subscriber has an error action at all. In RxJava 1, `subscribe(Action1)` on its own means "no onError". If anything reaches the error channel, the subscriber raises `OnErrorNotImplementedException`. Here that happens on the main thread, after `observeOn`, so it takes the activity down. There are two ways to reach that channel today.

The first is the model call itself. `map` catches what its function throws and forwards it as onError. Probably most network failures are already swallowed inside the model and come back as null; the comment in `starVote` describes a null `CardData` as coming "from no response or a thrown request". Still, nothing in this class guarantees that. Any runtime exception from parsing or from a model method goes straight to the missing error action. Take `getScoreCountdown(2, id)` with a model that throws an `IllegalStateException`. Today nothing calls `getScoreCountdownFail(2)`, and Rx rethrows on the main thread. With an error action, the view gets `getScoreCountdownFail(2)`, exactly as it would for a null result.

The second path is the view callbacks. `getCardIntroduction` is the one method without a try/catch, and its javadoc says so. If `getCardIntroductionSuccess(instruction)` throws, for example because a field of the instruction the view reads is null, the exception leaves `onNext`. Rx's safe subscriber routes it to onError, and that crashes for the same reason. Every other request turns that case into its fail callback, so this one should too: `getCardIntroductionFail()` after `printStackTrace`.

So the purpose is to make failure reporting complete and uniform across all eight requests. Any failure of a request ends in that request's own fail callback, and nothing is delivered after detach. The fail callbacks stay what they are: `onGetRoleListFail`, `getCardIntroductionFail`, `getGiftConfigFile`, `getScoreCountdownFail(type)`, `getTotalVoteRankFail`, `getWeeklyVoteRankFail` and `voteFail(network_abnormal)`. The view interface needs nothing new, and the activity keeps calling the same methods with the same arguments.

The code itself suggests a bigger option: fold the repeated `just("").map(...).subscribeOn(...).observeOn(...).subscribe(...)` chain into one generic helper that takes a model call and a pair of callbacks. That would remove a lot of duplication. It would also rewrite every method wholesale to fix what is really a missing second argument to `subscribe`. The file's style is one self-contained chain per request, each with its guard and its own catch. I keep that style and give each `subscribe` a second `Action1<Throwable>` next to the existing result action. The behaviour then stays readable per request, and the change is easy to check against the present code.

Each error action does the same three things. It prints the stack trace, like the existing catch blocks. It returns early when `isOnDestroy` is set or `getMvpView()` is null, which is the same guard as the result path. An error arriving after `detachView` is then dropped rather than pushed into a dead view. Finally it calls the request's fail callback. In `getScoreCountdown` the captured `type` is passed back unchanged, so the view still knows which countdown failed. In `starVote` the message is `OrgUtils.getString(R.string.network_abnormal)`, the same text the null and catch paths already use there.

For `getCardIntroduction` I wrap the success/fail branch in a try/catch with the guard in front, the way `getGiftConfig` already does it. A throwing `getCardIntroductionSuccess` then becomes `getCardIntroductionFail()`. Its javadoc currently says this subscriber has no try/catch. That becomes false, so I replace it with a sentence saying the card request reports a throwing success callback like the others. The file header also says that "most subscribers" do this and mentions only null results as the route to the fail callback. I reword it to say that every subscriber does, and that model exceptions reach the fail callback through the error action with the same detach guard.

There is one interaction to think through. Suppose the fail callback inside a catch block itself throws. Today that exception leaves `onNext`, goes to the missing error action, and crashes. With the error action in place, Rx probably routes that exception to it, so the same fail callback is invoked a second time. If it throws again there, Rx most likely gives up with an `OnErrorFailedException`. A fail callback that always throws still ends in a crash, one call later, and a fail callback that throws only once gets a second chance. I accept that rather than wrapping the error action in another try/catch that would silently swallow view bugs.

The null-guard inside `map` (`if (model != null)`) and the `getMvpView()` checks on the result path stay as they are. So do the rank merge in `getTotalVoteRank` and `getWeeklyVoteRank`, the `status == 1` rule in `starVote` and `updataVoice`. A null `rank` with a non-empty `own` still throws in `addAll` inside `onNext`, and the existing catch still reports `getTotalVoteRankFail` or `getWeeklyVoteRankFail`. The error action only comes into play for what escapes that catch.

Ordering cannot change either. A map exception means no onNext is ever emitted for that request, so a single request produces either a result delivery or an error delivery, never both. The only double call is the throwing-fail-callback case above. Requests that succeed behave exactly as before, since the result actions are untouched apart from the card request's new try/catch.

A test should use a stub `IMaleVoteModel` whose methods throw a `RuntimeException`. With the schedulers replaced by immediate ones through the Rx plugin hooks, each public method should produce exactly one call to its fail callback. `getScoreCountdown(0, ...)` and `getScoreCountdown(2, ...)` should produce `getScoreCountdownFail(0)` and `getScoreCountdownFail(2)`. `starVote` should produce `voteFail` with the network-abnormal string.

A second case should call `detachView()` before the throwing model's error is delivered and check that no view method runs. A third should give `getCardIntroduction` a view whose `getCardIntroductionSuccess` throws. It should assert that `getCardIntroductionFail()` is then called once and that nothing propagates out of the subscription.

@@ -3,9 +3,11 @@
  * IMaleVoteView. Each request method wraps one model call in Observable.just("").map, executes it
  * on Schedulers.io() and observes on the Android main thread. There, the subscriber first drops
  * the result if the presenter was detached or has no view. A null model result maps to the view's
- * fail callback. Most subscribers also turn an exception thrown while handing data to the view
- * into that fail callback. detachView sets isOnDestroy and clears the main-thread handler that
- * updataVoice posts through.
+ * fail callback. An exception thrown by the model call reaches the same fail callback through each
+ * subscriber's error action, which drops it the same way after detach or without a view. Every
+ * subscriber also turns an exception thrown while handing data to the view into that fail
+ * callback. detachView sets isOnDestroy and clears the main-thread handler that updataVoice posts
+ * through.
  */
 package main.opalyer.business.malevote.mvp;
 
@@ -93,13 +95,24 @@
                     ((IMaleVoteView) getMvpView()).onGetRoleListFail();
                 }
             }
-        });
-    }
-
-
-    /**
-     * Unlike the other requests, this subscriber has no try/catch, so an exception from the view
-     * callbacks is not turned into getCardIntroductionFail.
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception thrown by the model call arrives here on the main thread; without
+                // this action Rx would rethrow it as OnErrorNotImplementedException.
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                ((IMaleVoteView) getMvpView()).onGetRoleListFail();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the voting-card instructions. Like the other requests, an exception from the model
+     * call or from getCardIntroductionSuccess is reported as getCardIntroductionFail.
      */
     public void getCardIntroduction() {
         Observable.just("").map(new Func1<String, VoteCardInstruction>() {
@@ -116,11 +129,25 @@
                 if (isOnDestroy || getMvpView() == null) {
                     return;
                 }
-                if (instruction != null) {
-                    ((IMaleVoteView) getMvpView()).getCardIntroductionSuccess(instruction);
-                } else {
+                try {
+                    if (instruction != null) {
+                        ((IMaleVoteView) getMvpView()).getCardIntroductionSuccess(instruction);
+                    } else {
+                        ((IMaleVoteView) getMvpView()).getCardIntroductionFail();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     ((IMaleVoteView) getMvpView()).getCardIntroductionFail();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                ((IMaleVoteView) getMvpView()).getCardIntroductionFail();
             }
         });
     }
@@ -155,6 +182,15 @@
                     ((IMaleVoteView) getMvpView()).getGiftConfigFile();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                ((IMaleVoteView) getMvpView()).getGiftConfigFile();
+            }
         });
     }
 
@@ -187,6 +223,15 @@
                     e.printStackTrace();
                     ((IMaleVoteView) getMvpView()).onGetRoleListFail();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                ((IMaleVoteView) getMvpView()).onGetRoleListFail();
             }
         });
     }
@@ -222,6 +267,16 @@
                     e.printStackTrace();
                     ((IMaleVoteView) getMvpView()).getScoreCountdownFail(type);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                // type is handed back unchanged here as well, so the view knows which one failed.
+                ((IMaleVoteView) getMvpView()).getScoreCountdownFail(type);
             }
         });
     }
@@ -265,6 +320,15 @@
                     ((IMaleVoteView) getMvpView()).getTotalVoteRankFail();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                ((IMaleVoteView) getMvpView()).getTotalVoteRankFail();
+            }
         });
     }
 
@@ -303,6 +367,15 @@
                     e.printStackTrace();
                     ((IMaleVoteView) getMvpView()).getWeeklyVoteRankFail();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                ((IMaleVoteView) getMvpView()).getWeeklyVoteRankFail();
             }
         });
     }
@@ -345,6 +418,16 @@
                     ((IMaleVoteView) getMvpView()).voteFail(OrgUtils.getString(R.string.network_abnormal));
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception from the model call ends as the same network_abnormal message.
+                throwable.printStackTrace();
+                if (isOnDestroy || getMvpView() == null) {
+                    return;
+                }
+                ((IMaleVoteView) getMvpView()).voteFail(OrgUtils.getString(R.string.network_abnormal));
+            }
         });
     }
 
